The theme dialog decides once, while it is being built, whether it blurs what lies behind it, and picks a lighter dim when it does. If the system turns cross-window blur off while the dialog is open, for example when battery saver starts, the blur goes away but the light dim stays, and the panel stands out poorly against the screen behind it. The opposite switch is missed too. The backdrop should match the current blur state for as long as either dialog layout is on screen, with today's dim and blur strengths kept.

Both layouts in onCreate finish the same way. They turn on dimming at 0.55, and then, on API 31 and later, ask the window manager whether cross-window blur is enabled. If it is, they set a 40dp blur-behind radius, add flag 4 and lower the dim to 0.32. The answer is used on the spot and never looked at again.

That is the cause of the problem. Cross-window blur is not a fixed property of a device. Android can switch it off at runtime, battery saver being the usual case, and switch it back on later. The isCrossWindowBlurEnabled call gives a snapshot, while the dialog can stay open for as long as the user likes.

The worse direction is blur going away. The dim of 0.32 only makes sense together with the blur, as the comment beside it says: the blur also separates the dialog from what lies behind. Once the system stops drawing the blur, the window still carries flag 4 and the 0.32 dim, so the panel sits over a sharp, lightly dimmed screen. The 0.55 meant for exactly that situation is never restored.

Take a dialog opened on API 31 with blur enabled, and let battery saver start while it is up. Today the window ends with the 40dp radius, flag 4 and a dim of 0.32, although no blur is drawn. With the new code the listener receives false, the radius becomes 0, flag 4 is cleared and the dim goes to 0.55, which is what a dialog opened a moment later would show.

Now the reverse: the dialog opens while blur is disabled, so the dim is 0.55 and there is no blur. When blur comes back, the present code leaves it at 0.55 until the dialog is built anew. The new code receives true and moves to the 40dp radius, flag 4 and 0.32. On API 30 neither situation exists, and the dim is 0.55 before and after.

The platform offers a direct tool for this: WindowManager has addCrossWindowBlurEnabledListener and a matching remove call, both from API 31, the same level the present check already uses. The listener is called on the main thread, so it can touch the window directly. It is also called with the current state soon after it is added, so a switch that happens between onCreate and the window being attached is not lost.

I considered a smaller fix that asks again at some later moment, for instance when the dialog regains focus. That would miss a change made while the dialog simply sits there, and it would be guessing at which events accompany a blur change. Listening for battery saver itself is also wrong, because it is only one of the reasons blur can be disabled. The window manager's own signal covers them all.

The switch has to work in both directions, so the code that sets the backdrop has to be able to undo itself. The present branches only ever turn blur on, and they are written out twice with different variable names. I want one method, applyBackdrop, that takes the window and a flag and sets every part of the state each time: radius, flag 4 and dim. Both layouts and the listener go through it, so the 0.32 and 0.55 pair lives in one place and cannot drift between the layouts.

I keep the query in onCreate and do not rely on the listener alone. The listener's first call may arrive after the window is already up, and the dialog would then briefly show the plain dim and jump. With isBlurEnabled consulted during construction, the starting state is what it is today, and the listener's first call normally just sets the same values again. The rest of the setup around it, the transparent background, the full-size layout, the gravity and flag 2, stays in onCreate, because none of it depends on blur.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The listener refers to the dialog, and the window manager side holds the listener, so leaving it registered would keep a dismissed dialog, and probably the activity behind it, in memory. Tying it to attachment covers every way the dialog can close, whether through a button, the back key or the owner, without having to hook each of them. I place the registration ahead of the mode switch in onAttachedToWindow, so it runs once for either layout and does not depend on the panel being there to animate.

A few edge cases follow from that. If the same dialog object is shown again after being dismissed, its window attaches again, a new listener is registered and its first call refreshes the backdrop, even though the view tree is not rebuilt. A call that was already queued when the listener is removed could still arrive late. It would only set attributes on a window that is no longer displayed, which the platform's Dialog should tolerate, and the next attachment corrects them anyway. The listener field doubles as a guard against registering twice.

On older systems nothing new may run. The listener methods do not exist below API 31, and neither does setBlurBehindRadius, so each use sits behind the same version check as now. The field type, Consumer, comes from java.util.function and is only instantiated past that check. Below API 31 isBlurEnabled returns false and applyBackdrop only sets the dim, which gives the same 0.55. One small difference remains on API 31 and later: when blur is disabled, the radius is now written explicitly as 0 and flag 4 is cleared, where today both are left alone. No blur is drawn in that state, so it should look the same.

Code elsewhere in the program is not affected. The dialog is created with an activity and a handler, and the button listener and the dismiss handling use pickerRequested and payload. The constructors and those fields stay as they are, and the new field and helpers are private. What a user can notice is limited to the backdrop changing while the dialog is open.

A test should pin the state for each value of the flag: true gives a dim of 0.32 with flag 4 set and a non-zero radius, and false gives 0.55 with flag 4 clear and radius 0. It should then apply true followed by false on the same window, since the undo is the part that does not exist today. With a fake window manager, I would also check for both layouts that one listener is registered on attach, that the same instance is removed on detach, and that nothing is registered below API 31. By hand, toggling battery saver with the dialog open on a device that supports blur shows the whole behaviour.

@@ -30,6 +30,8 @@
 
 import androidx.datastore.preferences.protobuf.T_2;
 
+import java.util.function.Consumer;
+
 import app.theme.FontManager;
 import app.theme.ThemeManager;
 
@@ -64,6 +66,11 @@
      * from the constructor argument and selects which title and description strings onCreate uses.
      */
     public boolean pickerRequested;
+    /**
+     * Registered with the window manager while the dialog is attached on API 31 and later, so the
+     * backdrop follows blur being switched on or off; null at all other times.
+     */
+    private Consumer<Boolean> blurStateListener;
 
     /**
      * Mode 0 constructor: the handler becomes the payload and pickerRequested starts false.
@@ -194,6 +201,8 @@
      */
     @Override
     public final void onAttachedToWindow() {
+        // Both modes keep their backdrop in step with the system's blur state while attached.
+        startBlurUpdates();
         switch (this.mode) {
             case 0:
                 super.onAttachedToWindow();
@@ -222,6 +231,78 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Unregisters the blur listener, which would otherwise keep the dismissed dialog reachable.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT >= 31 && this.blurStateListener != null) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+            if (windowManager != null) {
+                windowManager.removeCrossWindowBlurEnabledListener(this.blurStateListener);
+            }
+            this.blurStateListener = null;
+        }
+    }
+
+    /**
+     * Registers for cross-window blur changes, which exist only on API 31 and later. The window
+     * manager also reports the current state once after registration.
+     */
+    private void startBlurUpdates() {
+        if (Build.VERSION.SDK_INT < 31 || this.blurStateListener != null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+        if (windowManager == null) {
+            return;
+        }
+        this.blurStateListener = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean enabled) {
+                Window window = getWindow();
+                if (window != null) {
+                    applyBackdrop(window, enabled);
+                }
+            }
+        };
+        windowManager.addCrossWindowBlurEnabledListener(this.blurStateListener);
+    }
+
+    /**
+     * Whether the window manager reports cross-window blur as enabled right now; always false
+     * below API 31.
+     */
+    private boolean isBlurEnabled() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+        return windowManager != null && windowManager.isCrossWindowBlurEnabled();
+    }
+
+    /**
+     * Sets the blur and dim behind the dialog. Every part is written on each call, so it can
+     * switch an open dialog in either direction.
+     */
+    private static void applyBackdrop(Window window, boolean blurred) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.setBlurBehindRadius(blurred ? dpToPx(40.0f) : 0);
+            window.setAttributes(attributes);
+            // Flag 4 is blur behind.
+            if (blurred) {
+                window.addFlags(4);
+            } else {
+                window.clearFlags(4);
+            }
+        }
+        // The dim is lighter with blur, since the blur also separates the dialog from what lies
+        // behind it.
+        window.setDimAmount(blurred ? 0.32f : 0.55f);
     }
 
     /**
@@ -363,28 +444,9 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     window.setLayout(-1, -1);
                     window.setGravity(17);
-                    // Flag 2 turns on dimming behind the window, at 0.55.
+                    // Flag 2 turns on dimming behind the window; applyBackdrop sets its strength.
                     window.addFlags(2);
-                    window.setDimAmount(0.55f);
-                    // Blur what lies behind the dialog where the device supports it
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // Blur is applied only on API 31 and later, and only while the window
-                        // manager reports cross-window blur as enabled; otherwise the 0.55 dim
-                        // stays.
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-                        if (windowManager != null && windowManager.isCrossWindowBlurEnabled()) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            // Sets a 40dp blur radius, adds flag 4 (blur behind), and lowers the
-                            // dim to 0.32, since the blur now also separates the dialog from what
-                            // lies behind it.
-                            attributes.setBlurBehindRadius(dpToPx(40.0f));
-                            window.setAttributes(attributes);
-                            window.addFlags(4);
-                            window.setDimAmount(0.32f);
-                            return;
-                        }
-                        return;
-                    }
+                    applyBackdrop(window, isBlurEnabled());
                     return;
                 }
                 return;
@@ -540,22 +602,7 @@
                     window2.setLayout(-1, -1);
                     window2.setGravity(17);
                     window2.addFlags(2);
-                    window2.setDimAmount(0.55f);
-                    // Blur what lies behind the dialog where the device supports it
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        WindowManager windowManager2 = (WindowManager) getContext().getSystemService("window");
-                        if (windowManager2 != null && windowManager2.isCrossWindowBlurEnabled()) {
-                            WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                            // Same blur setup as mode 0: a 40dp radius, the blur flag, and the dim
-                            // eased to 0.32.
-                            attributes2.setBlurBehindRadius(dpToPxFallback(40.0f));
-                            window2.setAttributes(attributes2);
-                            window2.addFlags(4);
-                            window2.setDimAmount(0.32f);
-                            return;
-                        }
-                        return;
-                    }
+                    applyBackdrop(window2, isBlurEnabled());
                     return;
                 }
                 return;
